Switching a video layout from one player type to another can leave the previous player's surface attached, and releasing afterwards does not take it away either. A switch can also attach nothing if the new player's view has not been built yet. After a switch only the chosen player's surface should be attached, including when switching to MMCRTC, and a release should leave none behind.

switchPlayerType overwrites viewHolder with whatever obtainViewHolder returns and then hands viewHolder.view to addToAnchor. Nothing there detaches what the previous holder had put on the anchor, and once the field is overwritten, the layout has no link to that older view. releaseVideoView only looks at the current holder, so it cannot clean up the leftover. The MMCRTC case does nothing at all, so a surface from an earlier switch stays attached to a layout that is now supposed to be the video view itself.

The second weakness is that viewHolder.view is a plain field read. A holder most likely builds its view only when createView runs, so a switch straight to a new type probably passes null unless someone asked for the view beforehand. Calling createView(getContext()) in the switch removes that ordering requirement. It should hand back the existing view when there is one, so a reused holder keeps its surface.

For the leftover surface I considered detaching the old view inside obtainViewHolder, at the moment the holder is replaced. That method probably also serves callers who merely want a view, and they would then lose the playing picture before any switch happens. Remembering in a private field, switchedView, which view the last switch attached keeps the clean-up in the switch and the release. It also still works if viewHolder is reassigned in between, since the field does not depend on the holder.

Take a fresh layout and switchPlayerType(PlayerType.MMC, false). Today addToAnchor receives viewHolder.view, probably null; with the change it receives the view that createView returns, and switchedView records it. A following switch to PlayerType.MMCRTC does nothing today, so an attached MMC surface remains; afterwards it is detached and switchedView becomes null, while viewHolder is kept for a later return to MMC. Switching to a different holder-backed type detaches the MMC view before the new one is added. Switching to the same type again yields the same view, so nothing is detached and addToAnchor is called as it is now.

In releaseVideoView the current holder's view is still removed first, because it may have been attached without a switch. If it is also the remembered view, I clear the field so it is not removed twice; if it differs, the remembered one is detached as well. Whether addToAnchor already clears other children still has to be checked, though explicit detaching should be harmless in that case. Tests should pin down a first switch with no prior view request, a switch between two holder-backed types, a switch to MMCRTC and back, and a release after the holder has changed, each time checking which surfaces remain attached.

@@ -40,6 +40,12 @@
 
     /** The mode the layout shows its video in: DEFAULT_MODE in the room, or the float window's. */
     public int videoMode = DEFAULT_MODE;
+
+    /**
+     * The view the last switchPlayerType attached, or null. It is kept apart from viewHolder, which
+     * may already point at another holder when this view has to be detached.
+     */
+    private View switchedView;
 
     public VideoLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -157,20 +163,40 @@
     }
 
     public final void switchPlayerType(PlayerType type, boolean isReplay) {
-        // MMCRTC is skipped because the layout is itself the video view and needs no holder.
-        if (type != PlayerType.MMCRTC) {
-            viewHolder = obtainViewHolder(type, isReplay);
-            addToAnchor(viewHolder.view);
-        }
-    }
-
-    /**
-     * Detaches the current holder's view but keeps the holder, so a later obtainViewHolder with
-     * the same type reuses it.
+        // MMCRTC needs no holder because the layout is itself the video view, but the surface of
+        // an earlier type must not stay attached to it.
+        if (type == PlayerType.MMCRTC) {
+            detachSwitchedView();
+            return;
+        }
+        viewHolder = obtainViewHolder(type, isReplay);
+        // createView builds the view of a new holder and returns the existing one otherwise.
+        View videoView = viewHolder.createView(getContext());
+        if (switchedView != videoView) {
+            detachSwitchedView();
+        }
+        addToAnchor(videoView);
+        switchedView = videoView;
+    }
+
+    /**
+     * Detaches the current holder's view, and the last switched view if that is another one. The
+     * holder is kept, so a later obtainViewHolder with the same type reuses it.
      */
     public final void releaseVideoView() {
         if (viewHolder != null) {
             removeFromAnchor(viewHolder.view, true);
+            if (switchedView == viewHolder.view) {
+                switchedView = null;
+            }
+        }
+        detachSwitchedView();
+    }
+
+    private void detachSwitchedView() {
+        if (switchedView != null) {
+            removeFromAnchor(switchedView, true);
+            switchedView = null;
         }
     }
 
